The video picker adapter gives no way to select or clear every video at once. A caller who wants a "select all" or "clear" action would have to edit the id set itself. Even then the list would not show the change, because a bound row never sets its checkbox from that set. A recycled row can keep the tick of the video it showed before. The adapter should offer select-all and clear-selection, and report how many of its videos are selected and whether all of them are. Every row must show the true state of its own video.

Today the adapter keeps selection only in the `selectedIds` set handed in by the caller. The only code that changes it is `ItemCheckedListener`. It toggles the id: if the set contains it, the id is removed, otherwise it is added. Nothing in the adapter works on the selection as a whole. The conflict dialog fragment builds one of these adapters, so a bulk select or clear there would need its own loop over `items` plus a refresh. That is exactly the kind of knowledge the adapter should own.

The deeper gap is in `getView`. It finds the `CheckBox` and attaches a fresh `ItemCheckedListener`, but it never calls `setChecked`. A row's box therefore keeps whatever state it had when the row was last used. Take two items with ids 11 and 12, and suppose 11 is ticked so the set is {11}. If the row that showed 11 is reused for 12, the box still shows a tick while 12 is not in the set. Tapping it unchecks the box, and the listener sees 12 missing and adds it. The set becomes {11, 12} while the row shows nothing ticked. A select-all would suffer the same way: filling the set and calling `notifyDataSetChanged` would redraw titles and thumbnails but not the ticks. So bulk selection is useless unless binding first sets the box from the set.

For binding, I drop the old listener with `setOnCheckedChangeListener(null)`. Then I call `setChecked(selectedIds.contains(item.getId()))` and only then attach the new `ItemCheckedListener`. The order matters. If the listener from the previous bind were still attached, `setChecked` would fire it and toggle that previous item's id. If the new listener were attached first, it would toggle the current item's id just for being displayed. With the box set while no listener is attached, the set is touched only by real user taps. That includes taps routed through `RowClickListener2`, which probably flips the box and so goes through the listener as well.

For the bulk actions I add `selectAll` and `clearSelection`. Each loops over `items` and adds or removes `items[i].getId()`, then calls `notifyDataSetChanged` so visible rows rebind with the new ticks. I add ids in the same way `ItemCheckedListener` does, by autoboxing `getId()` into the raw set, so the boxed type matches and `contains` keeps working.

I considered having `clearSelection` call `selectedIds.clear()`. I rejected that because the set belongs to the caller and may hold ids the caller tracks for items this adapter does not show. Clearing it wholesale would drop them silently. Removing only this adapter's ids keeps the action scoped to what the user sees. `selectAll` likewise adds only this adapter's ids and leaves other entries alone.

For queries, `getSelectedCount` counts the items whose id is in the set, rather than returning `selectedIds.size()`, for the same reason: foreign ids must not inflate it. `isAllSelected` is true only when there is at least one item and the count equals `items.length`. An empty array would otherwise count as "all selected", which would make a select-all toggle show a wrong state. With ids 11 and 12 and the set {11, 99}, the count is 1 and `isAllSelected` is false. After `selectAll` the set is {11, 12, 99}, the count is 2 and `isAllSelected` is true. After `clearSelection` the set is {99}.

Nothing a caller relies on changes. The constructor, the public `items` and `selectedIds` fields, `getItemAt`, and the listener constructors all stay as they are. The fragment's construction compiles and behaves as before, except that rows now show correct ticks. That difference is the point of the task. `ItemCheckedListener` keeps toggling the same set. The thumbnail and title code is untouched. The header comment and the listener comment in `getView` both need updating to describe the new binding order and the bulk actions.

Tests should pin several things down. After `selectAll` the set holds every item id plus any ids it already had, and after `clearSelection` only the foreign ids remain. `getSelectedCount` ignores ids that belong to no item. `isAllSelected` is false for an empty array. A test should bind a view for an item in the set and check that its box is ticked while the set is unchanged. It should then rebind the same view for an item not in the set and check that the box is clear and the set is still unchanged. That last case guards the null-listener step.

@@ -2,7 +2,8 @@
  * Adapter for a fixed array of videos, where each row shows a MediaStore micro thumbnail, the name
  * and a checkbox. Selection lives in the HashSet of ids passed in by the caller, which
  * ItemCheckedListener edits in place, so the caller sees selections directly. A row tap flips the
- * checkbox through RowClickListener2.
+ * checkbox through RowClickListener2. selectAll and clearSelection change the selection for every
+ * item at once, and each bind sets the checkbox from the set so a reused row shows its own item.
  */
 package mobi.ixtevan.nu.adapter;
 
@@ -36,6 +37,27 @@
 	public MediaFile getItemAt(int position) {
 		return items[position];
 	}
+
+	/**
+	 * Marks every item of this adapter as selected and redraws the rows.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < items.length; i++) {
+			selectedIds.add(items[i].getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item of this adapter from the selection and redraws the rows. Ids in the set
+	 * that belong to no item here are left alone.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < items.length; i++) {
+			selectedIds.remove(items[i].getId());
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return items.length;
@@ -47,6 +69,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the items of this adapter whose id is in the selection.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (selectedIds.contains(items[i].getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return items.length > 0 && getSelectedCount() == items.length;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,7 +100,10 @@
 		TextView title = (TextView) row.findViewById(R.id.title);
 		ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
 		CheckBox checkBox = (CheckBox) row.findViewById(R.id.itemCheckBox);
-		// Listeners are replaced on each bind so a reused row acts on its current item.
+		// The old listener is dropped before the box is set from the selection, so setting it does
+		// not toggle any id, and is then replaced so a reused row acts on its current item.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(selectedIds.contains(item.getId()));
 		checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, item));
 		row.setOnClickListener(new RowClickListener2(this));
 
